When a user switches between game lists in TabFragment, the grid keeps whatever scroll offset the previous list had, so a newly opened list can start halfway down and a revisited list loses its place. The chosen list is also fragile: loadList is ignored before the view exists, and a recreated view falls back to the id from the arguments.

Each list should reopen where the user left it, and a list opened for the first time should start at the top. A list chosen early should be honoured, and both the choice and the positions should survive recreation.

TabFragment shows one list at a time, and loadList is the way to change it. Today that method sets listId and asks viewModel for the games, and when they arrive the observer only calls setNewData on the adapter and d() on the refresh layout. Nothing in that path touches the layout manager, so the grid carries the offset of the old list into the new one. The layout manager has no idea that the content now belongs to another list, and the fragment does not tell it.

The choice itself has two gaps. If loadList runs while isViewInitialized() is false, the id is dropped, and the comment there says so. Besides that, initView always assigns listId from arguments, so a list chosen later is forgotten whenever a view is built again, whether on the same fragment instance or on a restored one. Both gaps matter for scroll positions as well, because a position is only useful if the fragment still knows which list it belongs to.

I treat the chosen id and the per-list positions as one piece of state. The positions go into a SparseArray keyed by list id, and each value is the Parcelable that GridLayoutManager produces in onSaveInstanceState. I prefer that to storing the first visible position as an Int, because the layout manager's own state also holds the offset within the row and can go straight into a Bundle. The other obvious route is one layout manager or one adapter per list, but that would keep several lists alive and complicate an observer that currently feeds a single adapter.

Timing is the delicate part. When loadList switches lists, the grid still shows the old games until the observer fires, so restoring immediately would scroll the wrong content. I therefore record the old position at the switch, mark the new one as pending, and apply it right after setNewData. The same mark protects the recording step: if the user leaves a list before its games arrive, what is on screen belongs to an earlier list, and its offset must not be stored under the new id. A repeated loadList with the current id is only a reload, so it neither records nor repositions anything.

Take a fragment whose arguments hold id 3 and a caller that runs loadList(7) before the view exists. Under the present lines the call does nothing, initView sets listId to 3, and the refresh handler requests "3". Under the new lines listId becomes 7 at once, initView keeps it because the field is already set, and the refresh handler requests "7". The early call still sends no request of its own, since the view model call stays behind isViewInitialized().

Now take list 3 scrolled until item 30 is at the top, then loadList(7), then loadList(3). At present the offset simply carries over in both directions, so list 7 opens around item 30 if it is long enough. With the change, the state anchored at item 30 is stored under 3, list 7 has no entry and goes to position 0, and the return to 3 restores item 30 once its games have arrived. If list 3 has become shorter in the meantime, the layout manager checks the anchor against the item count, so an outdated position should not break the layout.

For recreation, the order of precedence in initView needs care. A value already in the field comes from this very instance and is the newest, the saved state comes next, and the arguments are the fallback. I write the saved id only when it is set and check containsKey on reading, because getInt would otherwise turn a missing id into 0 and trigger a request. The positions are read from the Bundle only while the field is empty, for the same reason of freshness. When only the view is destroyed, the position is recorded in onDestroyView and the layout manager is then released, so a later state save does not query a detached grid.

One limit remains. The games data carries no list id at this point, so if two requests overlap, a late answer for the earlier list can use up the pending position of the later one. That answer already fills the grid with the wrong list today, and a real cure probably belongs in GameListViewModel, so I leave it alone. GameFragment creates the fragment with TabFragment(), and that needs nothing new because all the added state has defaults. I still have to check that the base class leaves onSaveInstanceState and onDestroyView open for overriding.

Tests should pin down the early loadList call, the top position for a first visit, and the restored position on a return. They should also cover a switch away before the games arrive, which must leave the stored positions untouched, and a recreation that brings back both the id and the position. A fragment without arguments, saved state or a loadList call must still request nothing.

@@ -7,6 +7,8 @@
 package com.ld.game.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,11 +27,24 @@
 ) {
     private var listId: Int? = null
     private var gameListAdapter: GameListAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    // Scroll position of each list when it was last left, keyed by list id.
+    private var scrollStates = SparseArray<Parcelable>()
+    // True from the choice of a list until games arrive and its position is applied.
+    private var positionPending = true
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With no arguments the id stays null, so neither refresh nor loadData requests anything.
+        if (scrollStates.size() == 0) {
+            savedInstanceState?.getSparseParcelableArray<Parcelable>("scrollStates")
+                ?.let { scrollStates = it }
+        }
+        // An id already chosen here wins over the saved one, and that one over the arguments.
+        // With none of them the id stays null, so neither refresh nor loadData requests anything.
         // With arguments but no "id" key, getInt yields 0.
-        listId = arguments?.getInt("id")
+        listId = listId
+            ?: savedInstanceState?.takeIf { it.containsKey("listId") }?.getInt("listId")
+            ?: arguments?.getInt("id")
+        positionPending = true
         binding.refreshLayout.k0 {
             listId?.run {
                 viewModel.getGameList("$this")
@@ -43,13 +58,15 @@
             // If the adapter has not been created yet, the incoming list is dropped.
             if (gameListAdapter != null) {
                 gameListAdapter!!.setNewData(it)
+                applyPosition()
             }
             binding.refreshLayout.d()
         }
     }
 
     private fun setupRecyclerView() {
-        binding.contentList.layoutManager = GridLayoutManager(activity, 3)
+        gridLayoutManager = GridLayoutManager(activity, 3)
+        binding.contentList.layoutManager = gridLayoutManager
         // The adapter starts with null data, so the empty layout shows until a list arrives.
         gameListAdapter = GameListAdapter(null)
         gameListAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -69,11 +86,46 @@
         gameListAdapter!!.addFooterView(view)
     }
 
+    private fun rememberPosition() {
+        // While a position is pending, the grid still shows the games of an earlier list.
+        if (positionPending) return
+        val id = listId ?: return
+        gridLayoutManager?.onSaveInstanceState()?.let { scrollStates.put(id, it) }
+    }
+
+    private fun applyPosition() {
+        val manager = gridLayoutManager ?: return
+        if (!positionPending) return
+        positionPending = false
+        val state = listId?.let { scrollStates.get(it) }
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            manager.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        listId?.let { outState.putInt("listId", it) }
+        outState.putSparseParcelableArray("scrollStates", scrollStates)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     fun loadList(id: Int) {
-        // Before the view exists the call is ignored entirely and the id is not stored, so a later
-        // loadData still uses the previous id.
+        if (id != listId) {
+            rememberPosition()
+            listId = id
+            positionPending = true
+        }
+        // Before the view exists only the id is kept, and initView then starts with it.
         if (isViewInitialized()) {
-            listId = id
             viewModel.getGameList("$id")
         }
     }
